The precondition and request setup behind getArtistPicsV2 are harder to read than they need to be: one condition joins two "is empty" checks with a method call, and the request is filled in through loose statements. Both should read plainly, with unchanged behaviour for callers.

The guard in getArtistPicsV2 decides when not to proceed: it calls the non-short-circuiting Boolean function and() on two isNullOrEmpty() results and returns early if both are true. A second, separate if then checks imagesListener. The rule is simply "at least one id, and a listener", but the reader has to invert the first condition and combine it with the second to see that. The request setup has a milder form of the same problem: an ArtistePicByIdRequest is created first, and three statements that each repeat the name request then fill it in.

I state the rule positively. A local hasArtisteId is true when either id is non-empty, and a single if requires it together with a non-null imagesListener. Replacing and() with && alone would be smaller, but it would keep the inverted early return and the split condition. Checking imagesListener in that same if still smart-casts the parameter for the call to getArtisteImageByIdV2. For the request I use apply, so that construction and configuration form one expression and request is complete once it is declared.

With comboArtisteId null, filmArtisteId "123" and a listener, the present guard evaluates false.and(true), which is false, so the call goes ahead. The new hasArtisteId is false || true, so it also goes ahead. With comboArtisteId "" and filmArtisteId null, the present guard is true and returns, while hasArtisteId becomes false and nothing is called. The short-circuiting of || does not matter, because isNullOrEmpty() has no side effects.

Inside apply, the parameters have the same names as the request properties. The left-hand sides therefore need an explicit this, while the bare names on the right still resolve to the function parameters. A null pageSize is still assigned as is. The comment above the guard has to mention the listener, since the condition now covers it. Tests should pin down the four combinations of empty and non-empty ids, plus a null listener with a valid id. ArtisteAlbumPinterestFragment calls getArtistPicsV2 with the same four arguments, so it needs no change.

@@ -82,10 +82,11 @@
             )
             return
         }
-        val request = ArtistePicByIdRequest()
-        request.comboArtisteId = comboArtisteId
-        request.filmArtisteId = filmArtisteId
-        request.pageSize = pageSize
+        val request = ArtistePicByIdRequest().apply {
+            this.comboArtisteId = comboArtisteId
+            this.filmArtisteId = filmArtisteId
+            this.pageSize = pageSize
+        }
         val callback = CacheProperty.create(
             request.API_NAME,
             request.netCacheUrl,
@@ -157,13 +158,11 @@
             )
             return
         }
-        // The request goes ahead when at least one of the two ids is non-empty. For example, a
-        // null comboArtisteId with filmArtisteId "123" passes this check. pageSize may still be
-        // null and is set on the request as is.
-        if (filmArtisteId.isNullOrEmpty().and(comboArtisteId.isNullOrEmpty())) {
-            return
-        }
-        if (imagesListener != null) {
+        // The request goes ahead when at least one of the two ids is non-empty and there is a
+        // listener. For example, a null comboArtisteId with filmArtisteId "123" is enough as far
+        // as the ids go. pageSize may still be null and is set on the request as is.
+        val hasArtisteId = !comboArtisteId.isNullOrEmpty() || !filmArtisteId.isNullOrEmpty()
+        if (hasArtisteId && imagesListener != null) {
             getArtisteImageByIdV2(comboArtisteId, filmArtisteId, pageSize, imagesListener)
         }
     }
